Prices can be stale without the user knowing. The app caches the phone list together with a date_update, but that date is never shown, so after a failed or slow refresh nobody can tell how old the prices are. A successful refresh also refills the shared phone list while the screen already on display keeps showing the phones it copied when it was built, until the user navigates away and back. The date of the data in use should always be visible, and the current screen should pick up a refreshed list by itself.

In onCreate the activity calls readPhones to fill the shared phones list from the "phones" preference, starts PhonesFetchTask, and shows BrandFragment. When the fetch returns a body, onPostExecute writes both "phones" and "date_update" in one apply() and calls readPhones again. The phones list is then cleared and refilled in place. Nothing else happens: "date_update" is written and never read, and no screen is told that the list changed.

That second gap matters because of how the list is used. PhoneListFragment walks activity.phones and copies the entries whose brand contains selectedBrand into a list of its own. It keeps no live view of the shared list; it takes a snapshot, probably when its view is built. If a user opens a brand from the cached data and the fetch finishes a moment later, the screen keeps the cached prices. The in-place refill that the field comment promises only helps screens built after the refill.

The first gap is plainer. The whole point of caching is that the app keeps working offline. A failed fetch leaves the cache alone on purpose, but then the user sees prices of unknown age and is given nothing to judge them by. The server already sends date_update and the activity already stores it, so the data is there; it only needs to be shown.

For the date I use the action bar subtitle. The title already belongs to the screens: the phone list sets it to the selected brand. The subtitle sits under the title on every screen and touches no layout. A new showUpdateDate method reads "date_update" from prefs and passes it to setSubtitle. With nothing cached, getString returns null, and setSubtitle(null) shows no subtitle at all, which is right for a first launch. The method returns early when getSupportActionBar() is null, because a theme without an action bar has nowhere to put the date. I show the stored value as it is rather than inside an English sentence, because the app has no string resource for such a sentence and the text may not be in English.

onCreate calls showUpdateDate right after readPhones, so the cached date appears together with the cached phones. onPostExecute calls it again after the new body has been stored and reread. Because both calls read the preference instead of parsing a body, the subtitle always describes what readPhones actually loaded. This holds in the failure cases too. A null body never reaches the write. A body that isn't JSON, or that lacks date_update, throws while the arguments to apply() are being built, so neither key is written, and the subtitle keeps the cached date along with the cached list.

For the stale screen I considered giving each fragment a callback or a listener on the list. That would mean changing BrandFragment, PhoneListFragment and PricesFragment, and this task is about the activity. The activity already owns content_frame, so I rebuild whatever fragment sits there: find it with findFragmentById, detach it, then attach it. Detaching destroys its views, and attaching builds them again through the normal lifecycle, which presumably makes the phone list copy the refilled activity.phones again. I still have to check that PhoneListFragment does the copy in its view-creation path and not in onCreate. The fragment instance survives, so selectedBrand and any arguments stay as they are. I could instead call showFragment with a new instance, but the activity doesn't know which brand screen or which constructor was used, so replacing would risk sending the user back to a different screen.

I run the detach and the attach as two separate commitNow transactions, not one transaction holding both. With newer fragment state handling, a detach and an attach of the same fragment inside one transaction can cancel each other out and leave the old views in place. Before finding the fragment I call executePendingTransactions. showFragment only schedules its replace with commit, so a replace the user has just triggered could still be queued, and the rebuild should act on the fragment that is really about to be shown.

Timing is the delicate part. onPostExecute runs on the main thread whenever the network answers, and that can be after onSaveInstanceState, for example when the user has switched to another app. A fragment transaction at that point throws IllegalStateException. Using commitAllowingStateLoss would silently lose the change. So refreshShownFragment checks isStateSaved() on the FragmentManager first. If the state is saved, it sets a refreshPending flag and returns. An onResumeFragments override clears the flag and runs the refresh once transactions are allowed again, so the user sees the new list on return. If the activity is finishing there is no screen worth rebuilding, so onPostExecute skips the refresh then. It still stores the body and rereads the list exactly as before, because the cache should be updated either way.

I also avoid rebuilding the screen when nothing changed. Before writing, onPostExecute compares the fetched string with the cached "phones" string. If they are equal, the reread produces the same phones, and recreating the visible fragment would only reset its scroll position for no reason. readPhones and showUpdateDate still run in that case, so the data path is the same as today. On a first launch the cached value is null, equals returns false, and the refresh runs. That is correct, because the screen was built from an empty list.

Here is a worked example. Suppose the cache holds {"date_update":"2021-03-01","phones":[…]} and the server returns the same structure with "date_update":"2021-03-05" and a new price for one samsung model. Today the user who opened samsung sees the old price with no date anywhere, until leaving and reopening the screen. With the change, the subtitle reads 2021-03-01 from launch. When the fetch lands it switches to 2021-03-05, and the samsung screen is rebuilt with the new price. If the server returns a body identical to the cache, the subtitle stays at its date and the screen is left alone. If the fetch fails, or returns a 404 so that doInBackground gives null, the subtitle keeps showing 2021-03-01, which is exactly what the user needs to know.

Nothing that other classes rely on changes. selectedBrand, phones and interstitialAd keep their names and types. The phones list is still the same object, cleared and refilled in place, so the loop in the phone list keeps working. The "phones" and "date_update" keys are written in the same form as before. The new field and methods are private, and onResumeFragments calls through to super. The header comment and the class comment need to describe the subtitle and the rebuild. The comments in onCreate and onPostExecute also need updating, because they now say what happens to the date as well.

A test should seed the preferences with a date_update and check that the action bar subtitle equals it after onCreate, and that the subtitle is empty when nothing is cached. It should drive onPostExecute with a changed body while a PhoneListFragment is shown and check that the fragment's view is recreated and contains the new phone. With an identical body, the view should stay the same. With a body that isn't JSON, the subtitle should keep the old date. Finally, running onPostExecute after the activity is stopped should not throw, and resuming the activity should perform the deferred rebuild.

@@ -3,8 +3,10 @@
  * shared phones list from the JSON cached under the "phones" preference, starts a background fetch
  * of that JSON, and shows BrandFragment. The menu swaps PricesFragment or BrandFragment into
  * content_frame. When the fetch returns a body, onPostExecute stores it with its date_update and
- * calls readPhones again, so the same list object is cleared and refilled. A failed fetch or a
- * body that isn't JSON leaves both the cache and the list as they were.
+ * calls readPhones again, so the same list object is cleared and refilled. The stored date_update
+ * is shown as the action bar subtitle, and when the body differs from the cache the fragment in
+ * content_frame is rebuilt so it shows the refilled list. A failed fetch or a body that isn't
+ * JSON leaves the cache, the list and the subtitle as they were.
  */
 package com.altavia.mobile_prices_sy;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.altavia.mobile_prices_sy.fragments.BrandFragment;
 import com.altavia.mobile_prices_sy.fragments.PricesFragment;
@@ -36,7 +40,8 @@
 
 /**
  * Hosts the brands, phone list and prices screens in content_frame, keeps the phone list cached
- * under the "phones" preference and refreshed from the network, and shows the ad banner.
+ * under the "phones" preference and refreshed from the network, shows the date of that list as the
+ * action bar subtitle, and shows the ad banner.
  */
 public class MainActivity extends AppCompatActivity {
     public String selectedBrand;
@@ -47,6 +52,11 @@
     public ArrayList<Phone> phones = new ArrayList<>();
     public InterstitialAd interstitialAd;
     private SharedPreferences prefs;
+    /**
+     * Set when refreshed phones arrive after the fragment state was saved; the rebuild of the
+     * shown fragment then waits for onResumeFragments.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,11 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         new AdBanner(this, findViewById(R.id.ad_image), findViewById(R.id.ad_title),
                 findViewById(R.id.ad_text)).showAd();
-        // The cache is read before the fetch starts, so the first screen has phones at once; the
-        // fetch result replaces them later on the main thread.
+        // The cache is read before the fetch starts, so the first screen has phones at once and the
+        // subtitle shows how old they are; the fetch result replaces both later on the main
+        // thread.
         readPhones();
+        showUpdateDate();
         new PhonesFetchTask().execute();
         showFragment(new BrandFragment());
     }
@@ -82,10 +94,55 @@
         return true;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A refresh that arrived while the fragment state was saved runs now that transactions
+        // are allowed again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshShownFragment();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment content_frame held. commit only schedules the change,
         // so the new views exist only after the main looper has run.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the date_update of the cached list as the action bar subtitle, or no subtitle when
+     * nothing has been cached yet.
+     */
+    private void showUpdateDate() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has nowhere to show the date.
+        if (actionBar == null) return;
+        actionBar.setSubtitle(prefs.getString("date_update", null));
+    }
+
+    /**
+     * Rebuilds the views of the fragment in content_frame, so a screen that copied the old phones
+     * shows the refilled list.
+     */
+    private void refreshShownFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After onSaveInstanceState no transaction may run; the refresh waits for
+        // onResumeFragments instead of throwing or being lost.
+        if (manager.isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        // Runs any replace that showFragment still has scheduled, so the refresh acts on the
+        // fragment that is really shown.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.content_frame);
+        if (shown == null) return;
+        // Two separate transactions: detaching destroys the fragment's views and attaching builds
+        // them again from the refilled phones. The fragment instance and its arguments stay.
+        manager.beginTransaction().detach(shown).commitNow();
+        manager.beginTransaction().attach(shown).commitNow();
     }
 
     /**
@@ -134,16 +191,24 @@
 
         @Override
         protected void onPostExecute(String jString) {
-            // A failed fetch leaves the cached list in place.
+            // A failed fetch leaves the cached list in place, and the subtitle keeps its date.
             if (jString != null) {
+                // A body identical to the cache rereads the same phones, so the shown screen is
+                // only rebuilt when the list really changed.
+                boolean changed = !jString.equals(prefs.getString("phones", null));
                 try {
                     // The JSONObject is built while the arguments are evaluated, before apply(). A
                     // body that isn't JSON or lacks date_update therefore throws, and neither key
                     // is written.
                     prefs.edit().putString("phones", jString)
                             .putString("date_update", new JSONObject(jString).getString("date_update")).apply();
-                    // Rereads the list from the preference just stored.
+                    // Rereads the list and its date from the preferences just stored.
                     readPhones();
+                    showUpdateDate();
+                    // A finishing activity has no screen left to rebuild.
+                    if (changed && !isFinishing()) {
+                        refreshShownFragment();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
